The overlay download service works, but onHandleIntent is one long try block that calls the API, checks the answer, reads the target extras and runs the save loop all together. The result codes 0, 1 and 2 are bare numbers repeated across the sends and comments, and callers have to copy them. The link parsing also looks up each array element twice. I want the same behaviour with clearer structure. The result codes should be available under names callers can use. Every result, exception text and save order must stay exactly as it is today.

Today onHandleIntent sends 0 with Bundle.EMPTY, then does everything inside one try. It builds a GetDownloadUrlApi, calls callApi with the "assetId" and "assetType" extras and passes the body to examineResult. If links is null it throws an IOException. Then it reads "nomeFile" and "dirSave", loops over the paired names and links calling download, and finally sends 1 with the still-empty bundle b. Any IOException, JSONException or RuntimeException puts e.toString() under EXTRA_TEXT and sends 2. The logic is right, but fetching, validating and saving sit in one block, and the meaning of each result code lives only in comments.

The codes 0, 1 and 2 are the service's contract with whoever registers the ResultReceiver. ReadPDFActivity starts this service twice, for the gallery and for the background video, so it probably switches on those same numbers. I give them names as public static final ints on the class: RESULT_STARTED, RESULT_DONE and RESULT_FAILED, with values 0, 1 and 2. Callers that compare against literal numbers keep working unchanged, and callers can move to the names when they like. The values must not change, since the receiving side depends on them.

Next I split the try body along its natural seams. The first piece calls the API, runs examineResult and rejects an answer whose links is null. It becomes an instance method, fetchAnswer(int, String), because GetDownloadUrlApi needs this as its context. The "404 not found" comment moves onto that method, since the null check is what turns the error shape into an IOException. fetchAnswer declares IOException and JSONException. The original try already caught whatever callApi throws, so callApi probably throws nothing checked beyond those two, and that still has to hold for the new method to compile. The second piece is the paired loop. It becomes a static saveAll, taking the answer, the names and the directory, and keeping the "stop at the shorter list" comment.

I considered having examineResult throw directly on the error shape instead of building an error answer for the caller to inspect. That would change the order in which "status", "code" and "message" are read, and the point at which a bad status turns into NumberFormatException. It would also move the message formatting away from the int status. I keep examineResult returning an answer and put only the null check in fetchAnswer, so the error path builds exactly the same objects as before.

Order matters here. The original reads "nomeFile" and "dirSave" only after the answer is checked, so a server error wins over missing extras. In the new onHandleIntent the two extras are still read after fetchAnswer returns and before saveAll. A missing "nomeFile" still fails with NullPointerException at nomeFile.length, now inside saveAll. A missing "dirSave" still fails in new File(null) before saveAll is called. Both are RuntimeExceptions, so both are still reported as 2 with the same exception text. The one small shift is that the "assetId" and "assetType" extras are evaluated before GetDownloadUrlApi is constructed rather than after. Reading an extra has no side effects, so nothing observable changes.

In examineResult the loop calls jsonLinks.getJSONObject(i) twice per element, once for "url" and once for "token". I move the loop into a static parseLinks(JSONArray) that fetches each element once into a local and builds the Link from it. The comment about needing both keys and about an empty array still yielding success moves with it, now naming RESULT_DONE. One detail is easy to get wrong. In the original, the links are parsed before json.getString("code") and json.getString("service") run. Passing parseLinks(...) as the last constructor argument would evaluate "code" and "service" first. A body with a missing "code" and a malformed link would then report a different JSONException text. So examineResult keeps a local holding the parsed links, and the return line stays as it is.

The error branch of examineResult keeps its comment, but "end as result 2" becomes "end as RESULT_FAILED" so it uses the same vocabulary as the class Javadoc. The class Javadoc lists the three names alongside their numbers, so anyone reading it still sees the raw values a receiver gets.

Example one: the server returns {"status":"404","code":"E","message":"not found"}. Today examineResult returns an answer with status 404 and null links, the try throws IOException("404 not found"), and the receiver gets 0 and then 2 with "java.io.IOException: 404 not found". With the new structure the same answer comes back from examineResult, fetchAnswer throws the same IOException, and onHandleIntent's catch sends RESULT_FAILED, still 2, with the identical text. "nomeFile" and "dirSave" are never read in either version.

Example two: the body has two links, "nomeFile" holds three names and "dirSave" names a valid directory. Today the loop runs for i = 0 and 1, writes two files and sends 1 with an empty bundle. Now parseLinks returns the same two-element list, saveAll runs the same bounded loop for i = 0 and 1, and onHandleIntent sends RESULT_DONE, which is 1, with the same empty b. If the second download fails partway, the first file stays on disk and the second is left partial. That is unchanged, because download itself is untouched. download stays static and package-visible with the same signature, since IntentServiceJsonOverlay calls it directly.

Other edge cases carry over unchanged. An empty "links" array gives an empty list, saveAll does nothing, and RESULT_DONE is sent. A link element without "token" throws JSONException from parseLinks, which reaches the same catch. A status of "abc" still throws NumberFormatException from Integer.parseInt in examineResult.

A test should pin down the emitted codes and texts rather than the structure. It should check that the receiver sees 0 then 2 with "404 not found" for the error shape, and 0 then 1 with an empty bundle for a successful body. It should check that three names with two links produce exactly two files. It should also check that a body missing "code" with a bad link still reports the link's missing-key JSONException, which guards the evaluation order in examineResult. A last assertion that RESULT_STARTED, RESULT_DONE and RESULT_FAILED equal 0, 1 and 2 protects the contract with existing receivers.

@@ -32,9 +32,14 @@
 
 /**
  * Asks the server for an overlay's download links and saves link i into "dirSave" as
- * "nomeFile"[i]. Results: 0 started, 1 done, 2 failed with the error under EXTRA_TEXT.
+ * "nomeFile"[i]. Results: RESULT_STARTED (0), RESULT_DONE (1) and RESULT_FAILED (2), the last
+ * with the error under EXTRA_TEXT.
  */
 public class IntentServiceFileOverlay extends IntentService {
+
+    public static final int RESULT_STARTED = 0;
+    public static final int RESULT_DONE = 1;
+    public static final int RESULT_FAILED = 2;
 
     public IntentServiceFileOverlay() {
         super("IntentServiceFileOverlay");
@@ -45,29 +50,41 @@
         // The caller must supply a ResultReceiver under "receiver". This line and the next run
         // outside the try, so without it no result code is sent.
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
-        receiver.send(0, Bundle.EMPTY);
+        receiver.send(RESULT_STARTED, Bundle.EMPTY);
         Bundle b = new Bundle();
         try {
-            String body = new GetDownloadUrlApi(null, this)
-                    .callApi(intent.getIntExtra("assetId", 0), intent.getStringExtra("assetType"));
-            GetDownloadUrlsAnswer answer = examineResult(body);
-            // The error shape is the only one that leaves links null. For example, status "404"
-            // and message "not found" become the IOException text "404 not found".
-            if (answer.links == null) {
-                throw new IOException(answer.status + " " + answer.message);
-            }
+            GetDownloadUrlsAnswer answer = fetchAnswer(intent.getIntExtra("assetId", 0),
+                    intent.getStringExtra("assetType"));
+            // A missing "nomeFile" or "dirSave" extra fails with NullPointerException, which is
+            // reported as RESULT_FAILED. Both are read only after the answer has been checked.
             String[] nomeFile = intent.getStringArrayExtra("nomeFile");
             File dirSave = new File(intent.getStringExtra("dirSave"));
-            // Names and links are paired by index, and the loop stops at the shorter list: 3 names
-            // with 2 links save 2 files. A missing "nomeFile" or "dirSave" extra fails with
-            // NullPointerException, which is reported as 2.
-            for (int i = 0; i < nomeFile.length && i < answer.links.size(); i++) {
-                download(answer.links.get(i).url, new File(dirSave, nomeFile[i]));
-            }
-            receiver.send(1, b);
+            saveAll(answer, nomeFile, dirSave);
+            receiver.send(RESULT_DONE, b);
         } catch (IOException | JSONException | RuntimeException e) {
             b.putString(Intent.EXTRA_TEXT, e.toString());
-            receiver.send(2, b);
+            receiver.send(RESULT_FAILED, b);
+        }
+    }
+
+    // The error shape is the only one that leaves links null. For example, status "404" and
+    // message "not found" become the IOException text "404 not found".
+    private GetDownloadUrlsAnswer fetchAnswer(int assetId, String assetType)
+            throws IOException, JSONException {
+        GetDownloadUrlsAnswer answer =
+                examineResult(new GetDownloadUrlApi(null, this).callApi(assetId, assetType));
+        if (answer.links == null) {
+            throw new IOException(answer.status + " " + answer.message);
+        }
+        return answer;
+    }
+
+    // Names and links are paired by index, and the loop stops at the shorter list: 3 names with 2
+    // links save 2 files.
+    private static void saveAll(GetDownloadUrlsAnswer answer, String[] nomeFile, File dirSave)
+            throws IOException {
+        for (int i = 0; i < nomeFile.length && i < answer.links.size(); i++) {
+            download(answer.links.get(i).url, new File(dirSave, nomeFile[i]));
         }
     }
 
@@ -76,22 +93,27 @@
         JSONObject json = new JSONObject(body);
         if (!json.has("links")) {
             // Status arrives as a string and is parsed. A non-numeric value throws
-            // NumberFormatException, and a missing key throws JSONException, so both end as result
-            // 2.
+            // NumberFormatException, and a missing key throws JSONException, so both end as
+            // RESULT_FAILED.
             return new GetDownloadUrlsAnswer(Integer.parseInt(json.getString("status")),
                     json.getString("code"), json.getString("message"));
         }
-        JSONArray jsonLinks = json.getJSONArray("links");
-        ArrayList<Link> links = new ArrayList<>();
-        // Each element needs both "url" and "token", or getString throws. An empty array yields an
-        // empty list: nothing is downloaded, yet result 1 is still sent.
-        for (int i = 0; i < jsonLinks.length(); i++) {
-            links.add(new Link(jsonLinks.getJSONObject(i).getString("url"),
-                    jsonLinks.getJSONObject(i).getString("token")));
-        }
+        // Links are parsed before "code" and "service" are read, so a bad link is reported first.
+        ArrayList<Link> links = parseLinks(json.getJSONArray("links"));
         // Status 200 is set here, not read from the body. Both "code" and "service" must be
         // present.
         return new GetDownloadUrlsAnswer(200, json.getString("code"), json.getString("service"), links);
+    }
+
+    // Each element needs both "url" and "token", or getString throws. An empty array yields an
+    // empty list: nothing is downloaded, yet RESULT_DONE is still sent.
+    private static ArrayList<Link> parseLinks(JSONArray jsonLinks) throws JSONException {
+        ArrayList<Link> links = new ArrayList<>();
+        for (int i = 0; i < jsonLinks.length(); i++) {
+            JSONObject jsonLink = jsonLinks.getJSONObject(i);
+            links.add(new Link(jsonLink.getString("url"), jsonLink.getString("token")));
+        }
+        return links;
     }
 
     /**
